Opening a notification that points at a campaign can only hand the store page a title. The in-app route to a campaign page also passes the campaign's id, so a page reached from a notification does not know which campaign it is for.

Let callers of goToNotificationAction optionally give a campaign id as a last argument, and have the opened store page receive it the way goToCampaignPage's page does. The id should have no effect on actions that open no store page. Existing calls without an id, from Kotlin or Java, must keep working and behave as today.

There are two routes to a campaign-type store page, and they do not carry the same information. goToCampaignPage hands NewStoreTotalTabFragment.newInstance four values: the store type's int value, the calling fragment's tag, the campaign name and the campaign id. goToNotificationAction, in its else branch, hands the same factory only three: the value of CAMPAIGN_PAGE, a null tag and the title. The id is missing because the function has no parameter for it, so even a caller that knows the campaign cannot say so.

Take a notification of type CAMPAIGN with the title "Summer Sale" for campaign 42. Today the caller can pass the activity, the type and the title, and the page is created with 7, null and "Summer Sale", 7 being the int value that the comment on goToCampaignPage gives for CAMPAIGN_PAGE. The number 42 is lost before the page exists. With an optional id at the end of the parameter list, the same call plus 42 creates the page with 7, null, "Summer Sale" and 42, which matches what goToCampaignPage sends apart from the tag.

The id has to be optional, since callers may have nothing but a title. I make it a nullable Int that defaults to null, and null means that no id was given. I prefer that to a magic number such as 0 or -1: I would have to guess which number the fragment treats as empty, and a wrong guess would quietly change the page for everyone who passes no id. So when the id is null I call newInstance with three arguments, exactly as the else branch does now, and whatever the factory does without an id keeps happening. Only a real id leads to the four-argument call. An id of 0 is therefore passed on as 0 and not treated as missing.

That choice between three and four arguments needs a home. I could put it straight into the else branch, but then the file would have two separate spots that know how a campaign page with an id is put together, and building the page in separate spots is what lets the two routes differ. A small private builder that takes the store type, the tag, the title and the nullable id lets both functions share it. For goToCampaignPage nothing changes in effect: its id is a non-null Int, so it always reaches the four-argument call with the same values in the same order.

I also consider passing the id on for CAMPAIGN alone. The else branch treats every remaining type alike, and the function's own comment says that CAMPAIGN, BOOK_DETAIL and URL all open the titled store page. Splitting them would add a rule that nothing here calls for. A caller that has no campaign for a book or a link simply leaves the id out. NONE and STORE open no page, so the id means nothing to them, and the comment should say so.

Compatibility matters because the function is public and top level. A default value covers Kotlin callers that pass three arguments, but a Java caller does not see Kotlin defaults. Marking the function with JvmOverloads keeps the three-argument form available there too. The new parameter goes last, so the existing positions do not move.

The comments have to follow. The overview at the top describes the notification route and should mention that its page can now carry an id, and the function's own comment should explain what the id does and what leaving it out means. The remark that the store type goes as its int value stays true, since the builder still passes storeType.value.

A test should pin down three things. A CAMPAIGN action with 42 yields a page holding the same id as one opened through goToCampaignPage with 42. The same action without an id yields a page equal in its arguments to today's. STORE with an id still only pops the back stack, and NONE with an id still does nothing. How the fragment stores its arguments probably decides how directly the first two can be asserted, and that has to be checked in that class.

@@ -4,7 +4,8 @@
  * from only some of the arguments. Campaign pages come from NewStoreTotalTabFragment, keyed by the
  * store type's int value. goToNotificationAction works on an activity instead and picks one of
  * three outcomes by action type: nothing, clearing the back stack, or adding a campaign-type store
- * page through ActivityNavigator.
+ * page through ActivityNavigator. That page can be given a campaign id, as goToCampaignPage's
+ * always is; newCampaignPage builds the page for both.
  */
 package unnamed
 
@@ -46,14 +47,38 @@
  * CAMPAIGN_PAGE is passed as 7.
  */
 fun Fragment.goToCampaignPage(storeType: StoreType, campaignId: Int, campaignName: String?) = FragmentNavigator.addFragment(
-    this, NewStoreTotalTabFragment.newInstance(storeType.value, tag, campaignName, campaignId)
+    this, newCampaignPage(storeType, tag, campaignName, campaignId)
 )
+
+/**
+ * Builds the page that goToCampaignPage and goToNotificationAction add. A null [campaignId] means
+ * that no id was given; it is then left out of the call, so that newInstance decides what a page
+ * without an id gets.
+ */
+private fun newCampaignPage(storeType: StoreType, callerTag: String?, title: String?, campaignId: Int?) =
+    if (campaignId == null) {
+        NewStoreTotalTabFragment.newInstance(storeType.value, callerTag, title)
+    } else {
+        NewStoreTotalTabFragment.newInstance(storeType.value, callerTag, title, campaignId)
+    }
 
 fun Fragment.goToStoreSearch(data: StoreSearchInitialData) =
     FragmentNavigator.addFragment(this, StoreListFragment.newTagSearch(data))
 
-/** STORE goes back to the store's first page; CAMPAIGN, BOOK_DETAIL and URL open the store page titled [title]. */
-fun goToNotificationAction(activity: FragmentActivity, actionType: NotificationActionData.ActionType, title: String) {
+/**
+ * STORE goes back to the store's first page; CAMPAIGN, BOOK_DETAIL and URL open the store page titled [title].
+ *
+ * [campaignId] is the campaign that the opened store page is for. It is passed on for every type
+ * that opens that page, and NONE and STORE ignore it. When it is null, as it is for callers that
+ * leave it out, the page is built without an id.
+ */
+@JvmOverloads
+fun goToNotificationAction(
+    activity: FragmentActivity,
+    actionType: NotificationActionData.ActionType,
+    title: String,
+    campaignId: Int? = null
+) {
     // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack entry,
     // leaving the activity's first screen.
     when (actionType) {
@@ -63,7 +88,8 @@
         NotificationActionData.ActionType.STORE ->
             activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         else -> ActivityNavigator.addFragment(
-            activity, NewStoreTotalTabFragment.newInstance(StoreType.CAMPAIGN_PAGE.value, null, title)
+            // No fragment is calling here, so there is no tag to pass; the id goes along if given.
+            activity, newCampaignPage(StoreType.CAMPAIGN_PAGE, null, title, campaignId)
         )
     }
 }
